When a note with local images is shared to a feed, an image upload can be reported as successful and yet bring back no address for the image. Today that counts as a good upload: the note is still posted with that image left without a fresh address, and the user is given no sign that anything went wrong.

Such an upload should count as a failed one. The note must not be posted, later images should not be sent, and the closing alert should say that no address came back for the attached image. Uploads that fail today should keep their present messages.

The upload loop in uploadNoteImages has two outcomes. If result is non-null and isSuccess is true, it reads up.getData() and, when that is non-null, copies getUrl() into item.url. Otherwise it puts a message in uploadError and returns. The gap is inside the first outcome: when getData() gives null, nothing happens at all. The existing comment says as much, that a success without response data leaves the item's url unchanged, and the loop moves on to the next image as if this one were done.

That matters because of what the upload is for. The class comment says the task uploads the local images, then builds HTML through the editor and posts it. The address on the item is the only thing the upload hands on to that step, so an upload without one has not done its job, whatever isSuccess says. There is a second way into the same state: data may be present while getUrl() gives null or an empty string. The present line assigns that value without looking at it, which even replaces an address the item may have held before. I treat both as one case, since in both the image has nothing usable to point to.

Take an image whose send() returns a result with isSuccess true and whose getData() returns null. Under the present lines item.url stays as it was, probably null on a first attempt, uploadError stays null, and the note goes on to be posted. Under the new lines the same image yields the text "첨부 이미지의 주소를 받지 못했습니다.", which lands in uploadError, and the loop returns. For an image whose data carries the address "/img/7.png", item.url becomes "/img/7.png" both before and after, and uploadError is null both times.

The route for stopping already exists. The comment on uploadError says doInBackground returns it instead of posting, so I only need to set it in one more situation. The alternative would be to post anyway and warn afterwards, but by then the incomplete note is already in the feed, and the class comment sets the rule that the first failing upload aborts the post. Following that rule keeps one behaviour for all upload failures.

I don't want to pass the successful result to buildErrorMessage to get the text. That method is meant for results that failed, and with a successful one it would probably print error fields that were never filled in. A separate sentence about the missing address is more honest to the user. It is in Korean and goes straight into the code as a literal, which is how the other error messages of this task are kept.

With this check added inline, the loop body would have nested conditions and two spots that set uploadError and return. I would rather move the work for one image into a small private method, uploadImage, which returns null once the item has its address and a message otherwise. The loop then assigns that to uploadError and leaves when it is non-null. Because the method returns null for a good image, uploadError is still null after a run in which every upload worked. The failure check comes first in the method, so a null result or one with isSuccess false still goes to buildErrorMessage exactly as now.

One small difference follows from checking before assigning: when data comes with an empty address, the item keeps its former url instead of having it wiped. Since the post is aborted in that case, this does no harm, and a later attempt sends the image again in any case. The comments on the class and on uploadError speak only of failing uploads, so both have to mention the missing address. The caller that builds the task with an editor, a note and a class item and runs it on THREAD_POOL_EXECUTOR needs no change, because the constructor stays the same.

A test should pin down the four outcomes for one image: a null or unsuccessful result, success with null data, success with a null or empty address, and success with a real address. Only the last should leave uploadError null and set item.url. A list of two images whose first upload brings no address should show that the second is never sent. CmntMsgUploadImage is created directly inside the method, so such a test probably needs a fake server or a stubbed class.

@@ -2,8 +2,8 @@
  * Shares an edited note to a feed on a background thread. It first uploads the note's local
  * images, then builds HTML through the editor and posts it, and finally shows an alert with the
  * outcome. The first failing upload aborts the post, and its message, kept in uploadError, becomes
- * the task result. Otherwise the result is "OK" or the feed error text, which onPostExecute turns
- * into dialog text.
+ * the task result. An upload that succeeds but brings back no url counts as failing too. Otherwise
+ * the result is "OK" or the feed error text, which onPostExecute turns into dialog text.
  */
 package app.async;
 
@@ -35,8 +35,8 @@
 	public HtmlNoteEditor editor;
 	
 	/**
-	 * Set by uploadNoteImages only when an upload fails; doInBackground then returns it instead of
-	 * posting.
+	 * Non-null only after uploadNoteImages met an upload that failed or brought back no url;
+	 * doInBackground then returns it instead of posting.
 	 */
 	private String uploadError;
 	
@@ -96,6 +96,28 @@
 
 	}
 	
+	/**
+	 * Uploads one image and stores the returned url on its item. Returns null once the item has
+	 * its url, and the message for the user otherwise.
+	 */
+	private String uploadImage(HtmlNoteEditor.ImageItem item, File file) {
+		CmntMsgUploadImage up = new CmntMsgUploadImage(file);
+		CmntMsg.CmntMsgResult result = up.send();
+		if (result == null || !result.isSuccess) {
+			return buildErrorMessage(result);
+		}
+		
+		// Without a url the shared note could not point to the image, so a success that brings
+		// none is reported as a failure.
+		CmntMsgUploadImage.CmntMsgDataImageUpload data = up.getData();
+		String url = data == null ? null : data.getUrl();
+		if (url == null || url.length() == 0) {
+			return "첨부 이미지의 주소를 받지 못했습니다.";
+		}
+		item.url = url;
+		return null;
+	}
+	
 	private void uploadNoteImages() {
 		Iterator<HtmlNoteEditor.ImageItem> iterator = note.imageList.iterator();
 		while (iterator.hasNext()) {
@@ -109,18 +131,9 @@
 				continue;
 			}
 			
-			CmntMsgUploadImage up = new CmntMsgUploadImage(file);
-			CmntMsg.CmntMsgResult result = up.send();
-			
-			// A success without response data leaves the item's url unchanged. Any failure stops
-			// the loop, so later images are not uploaded.
-			if (result != null && result.isSuccess) {
-				CmntMsgUploadImage.CmntMsgDataImageUpload data = up.getData();
-				if (data != null) {
-					item.url = data.getUrl();
-				}
-			} else {
-				uploadError = buildErrorMessage(result);
+			// Any failure stops the loop, so later images are not uploaded.
+			uploadError = uploadImage(item, file);
+			if (uploadError != null) {
 				return;
 			}
 
